AppContainerLayout only stacks children correctly when they are appended and never taken out again. Inserting a child at a given index can put it under the wrong sibling, or even constrain it to itself. Removing a child leaves the one beneath it constrained to a view that is gone, and adding a child after removeAllViews crashes.

Screens that change their content at runtime need the stack to follow child order. An inserted child should sit where its index says, with later children moving down. Removing a child should close the gap. Plain appending must look as it does today.

The stacking happens in onViewAdded, and it assumes that the new child is the last one. It connects the child's top to the header's bottom, then looks up getChildAt(childCount - 2) and, if that view is not the header, reconnects the top to that view's bottom. For an append this is right, because the new child sits at childCount - 1 and the view before it is the previous child. For any other index, childCount - 2 has nothing to do with where the child went.

Take a container holding the header at 0, A at 1 and B at 2, and call addView(C, 1). The list becomes header, C, A, B, so childCount is 4 and the lookup returns the view at index 2, which is A. C is constrained below A, where B already is, so the two overlap, although the caller asked for C to come first. With only the header and A present, inserting C at 1 gives a childCount of 3, the lookup returns index 1, and C's top is connected to C's own bottom.

Removal has a related cause. Each child's top names the id of the view above it, and stacking is only worked out when a child is added. If B is removed from header, A, B, C, then C still points at B's id. ConstraintLayout finds no such view, so C loses its top constraint and jumps up over the header instead of moving up below A.

The simplest cure would be to rebuild the whole chain on every add and remove. I don't want that, because it would overwrite the top constraint of every child, including any that a caller has deliberately changed after adding it. Relinking only the children affected by the change is enough: those whose topToBottom is the view the new child goes under, or the view that is leaving. Each child's layout params already hold that link, so I need no separate list of the stack that could drift from the real one.

For an insert, I take the child's real index from indexOfChild and walk backwards to the nearest child that is not the header, falling back to the header. That view is the anchor. The new child goes below it, and any child at a later index whose top was on the anchor's bottom moves below the new child. In the first example, C at index 1 gets the header as its anchor, A is found as the follower and moves below C, and B stays below A. An append has no later children, so the only connection made is to the previous child or the header, which is the result the present lines give.

Skipping the header during the walk matters for addView(child, 0), which a caller may well use to mean "first". The child then precedes the header in the list, but it still has to appear under it. Its anchor is the header, and the former first child moves below it. A later append must also look past the header when the header is directly before it, otherwise it would land on top of the child at index 0.

For a removal, the child that leaves keeps its layout params, so its topToBottom still says what it was under. Every remaining child constrained to its bottom is reconnected to that anchor. Removing B from header, A, B, C gives C the id of A. This also suits removeViews with a range, where I believe the platform reports each child before taking the range out of the list: every step passes the current anchor on, so the first survivor ends up below the last child that stays. If the removed child's top is not tied to another view's bottom, there is no anchor to pass on and I leave its followers alone.

removeAllViews needs a separate look because it takes the header out too. The field still refers to the header afterwards, so the next addView goes into the stacking branch with a childCount of 1, asks for index -1, gets null and throws on lastChild.id. With the backward walk nothing is looked up at -1. The new first child is constrained to the absent header's id, which ConstraintLayout ignores, so it sits at the top and later children stack below it. The header itself does not come back, and I am not trying to restore it.

I use the connect overload without a margin, as the present code does, so a follower's own top margin survives the move. The header comment says that children go below the previously added child, which stops being accurate, so it has to describe child order and removal. The known users include a generated binding that casts one of its bound views to this class; it is probably inflated from XML and therefore only appends.

A test should build the container with attributes and check topToBottom on each child's layout params. The cases worth pinning are three appends, an insert at index 1 and at index 0, an append after that insert at 0, removal of a first, middle and last child, removeViews over two children, and removeAllViews followed by two adds. One more case should give a child a different top constraint by hand and confirm that inserting elsewhere leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Stacks children vertically under an optional header. When attributes are given, init builds a
  * FrameLayout holding a text view and pins it to the top, start and end of the parent. onViewAdded
- * then constrains every later child below the previously added child, or below the header for the
- * first one. One ConstraintSet is reused, so it is re-cloned before each change. Without
+ * then constrains every later child below the child before it in child order, or below the header
+ * for the first one, and moves the children after it down. onViewRemoved closes the gap that a
+ * removed child leaves. One ConstraintSet is reused, so it is re-cloned before each change. Without
  * attributes the header fields stay null, so no stacking happens and setHeaderText does nothing.
  */
 package com.evbevo.minor.tcc.util.widget.layout
@@ -19,7 +20,7 @@
 import app.base.StyleableAttrs
 import com.evbevo.minor.tcc.R
 
-/** A container that includes a text at the top
+/** A container that includes a text at the top and stacks its children below it in child order
  *
  * @param context the active [Context]
  * @param attrs the [AttributeSet] set
@@ -126,14 +127,14 @@
             if (headerContainer != null && child.id != headerContainer.id) {
                 constraintSet.clone(this)
 
-                constraintSet.connect(child.id, ConstraintSet.TOP, headerContainer.id, ConstraintSet.BOTTOM)
-
-                // The new child is already in the list here, so childCount - 2 is the previous
-                // child. Header at 0, child A at 1: A goes under the header. Child B at 2: B's top
-                // is moved from the header to A's bottom.
-                val lastChild = getChildAt(childCount - 2)
-                if (lastChild.id != headerContainer.id) {
-                    constraintSet.connect(child.id, ConstraintSet.TOP, lastChild.id, ConstraintSet.BOTTOM)
+                // The new child is already in the list here. Header at 0, child A at 1, child B at
+                // 2: A goes under the header and B under A. Child C inserted at 2 goes under A, and
+                // B's top is moved from A's bottom to C's bottom.
+                val index = indexOfChild(child)
+                val anchor = findAnchor(index, headerContainer)
+                constraintSet.connect(child.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+                for (follower in findChildrenBelow(anchor.id, index + 1)) {
+                    constraintSet.connect(follower.id, ConstraintSet.TOP, child.id, ConstraintSet.BOTTOM)
                 }
 
                 constraintSet.applyTo(this)
@@ -141,6 +142,27 @@
         }
 
         super.onViewAdded(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        val headerContainer = headerContainer
+
+        if (child != null && headerContainer != null && child.id != headerContainer.id) {
+            // The removed child keeps its layout params, so they still name the view it was under.
+            val anchorId = (child.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom
+                ?: ConstraintSet.UNSET
+            val followers = findChildrenBelow(child.id, 0)
+
+            if (anchorId != ConstraintSet.UNSET && followers.isNotEmpty()) {
+                constraintSet.clone(this)
+                for (follower in followers) {
+                    constraintSet.connect(follower.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+                }
+                constraintSet.applyTo(this)
+            }
+        }
+
+        super.onViewRemoved(child)
     }
 
     /**
@@ -156,4 +178,19 @@
             headerText?.setText(value)
         }
     }
+
+    /** Returns the closest child before [index] that is not the [header], or the [header] itself */
+    private fun findAnchor(index: Int, header: View): View {
+        for (position in index - 1 downTo 0) {
+            val candidate = getChildAt(position)
+            if (candidate.id != header.id) return candidate
+        }
+        return header
+    }
+
+    /** Returns the children from [fromIndex] on whose top is tied to the bottom of [anchorId] */
+    private fun findChildrenBelow(anchorId: Int, fromIndex: Int): List<View> =
+        (fromIndex until childCount)
+            .map { getChildAt(it) }
+            .filter { (it.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom == anchorId }
 }
